If the tutorial is closed while "Show me" is still demonstrating a drawer, for example with Back or because the exercise screen ends it, the app is left in a broken state. The window stays blocked to touches, and a drawer keeps reporting to a fragment that no longer exists. The delayed close of the drawer still fires after the fragment is gone. Ending the tutorial at any moment should leave the app fully usable: touches work again, the drawers report to their usual screens, and nothing from the demonstration runs afterwards. A demonstration should also never start in a state it cannot finish from.

Today a demonstration is a small state machine with no way to stop it early. demonstrate hides the step controls, adds FLAG_NOT_TOUCHABLE to the activity window and opens the drawer of the current step. It then makes this fragment the listener of that drawer. When the drawer reports STATE_OPEN, scheduleNextStep posts a Runnable on a fresh Handler that toggles the same drawer 750 ms later. When the drawer then reports STATE_CLOSED, restoreStep clears the flag and hands the listeners back to the fragments in lesson_frame and menu_frame. The touch block is lifted in exactly one place, and that place is only reached through a closed-state callback delivered to this fragment.

FLAG_NOT_TOUCHABLE blocks touches but not key events, so Back still reaches the activity during the 750 ms wait and during both drawer animations. The navigation activity and the exercise screen both end the tutorial by calling finishTutorial, and the exercise screen does so whenever isShowing is true. finishTutorial goes straight to close, which notifies the listener, restores the menu size and removes the fragment. Nothing in that path clears the window flag, cancels the posted Runnable or resets the drawer listener.

The results follow one after another. The window stays untouchable for the rest of the session. The Runnable was posted on an anonymous Handler with no reference kept, so nobody can cancel it. It runs 750 ms after the open state and calls getNavigationActivity() and getActivity() on a fragment that has by then been removed. That probably fails with a null pointer. If it does not, the drawer is toggled with nobody left to react properly. The drawer also still holds this fragment as its listener, so its next closed state calls restoreStep on a detached fragment. That dereferences getActivity() and getFragmentManager() and probably crashes as well.

Take step 0 as an example. The user taps Show me, and the right drawer opens and reports STATE_OPEN. Then the user presses Back 300 ms later. Today the fragment is removed and the flag stays set. At 750 ms the Runnable fires against the removed fragment. With the fix, close first ends the demonstration. The flag is cleared, the pending Runnable is removed from the handler, and the right drawer's listener goes back to the fragment in menu_frame, so the app responds to touches right away. The drawer stays open, but it now belongs to the menu screen again as it would outside the tutorial.

There is a second, quieter way to stall. demonstrate blocks touches before it looks at currentStep, and its switch has a default branch that does nothing. If it ever ran with currentStep at 2, the window would be blocked with no drawer opening and no closed state coming, so the block would never lift. Step 2 hides stepLayout, so the button is probably out of reach there. Still, the method should refuse up front rather than rely on layout. A repeated call while a demonstration is running should also do nothing, so a second open state cannot start a second timer.

Ordering inside demonstrate is a third weakness. For step 0 the drawer is toggled first and the listener attached afterwards. If toggleRightMenu ever opens without animation, STATE_OPEN is probably delivered synchronously, before this fragment listens. Then the delayed close is never scheduled and touches stay blocked for good. Attaching the listener before asking the drawer to open removes that race for both steps. The broadcast path for step 1 gets the same order, for symmetry and safety.

The fix rests on one piece of explicit state: a flag that is true from the moment demonstrate commits to a demonstration until it ends. Next to it, the fragment keeps one Handler as a field and remembers the Runnable it posted, so the pending close can actually be cancelled. The release half of restoreStep moves into its own method. That method does nothing unless a demonstration is running. Otherwise it clears the flag, removes any pending Runnable, clears FLAG_NOT_TOUCHABLE and hands the two listeners back. restoreStep keeps its meaning: redraw the current step, then release. close calls the release first, so every way of finishing the tutorial lifts the block before the fragment goes away.

I considered doing all of the cleanup in close alone, but close is not the only way the fragment can be destroyed. onDestroy also cancels the pending Runnable and, while the fragment still has an activity, runs the same release. The activity check is there because a destroy that comes with the activity itself has no window left to unblock. In that case cancelling the Runnable is enough. Putting everything in onDestroy instead would be too late for close: the transaction commits asynchronously, and the listener callback and menu size reset happen before the destroy, so the window would still be blocked while the lesson screen reacts.

Another route would be to keep the anonymous Handler and check isAdded inside the Runnable. That stops the crash from the late toggle, but it still leaves the window blocked and the drawer pointing at a dead listener. The Runnable does check both the flag and isAdded before doing anything, as a second line of defence. It also clears its own reference when it runs. That way scheduleNextStep can refuse to post a second close while one is pending, which guards against a drawer that reports the open state twice.

onDrawerStateChange now ignores every state change while no demonstration is running. After the release, the listeners point elsewhere and the method should not be called at all. But if a drawer does report late, a stray closed state must not redraw a step, clear flags or reassign listeners a second time.

Everything callers rely on stays as it is. isShowing is still set in onViewCreated and cleared in onDestroy. finishTutorial still sets completed and closes. setTutorialListener and both listener callbacks keep their timing. The preference reset in onDestroy is untouched. The normal flow without interruption is unchanged too. The drawer opens, the close fires 750 ms after the open state and redraws the step, and the closed state runs restoreStep, which releases exactly as before. The release now also clears the demonstration flag, so the next Show me works.

The comments need to match. The restoreStep comment says it lifts the block and hands the listeners back, which is now done by the new release method, so I reword it and document the release itself. close's comment gains the release. The comments in demonstrate and scheduleNextStep explain the new listener order and that ending the tutorial cancels the pending close.

A test should pin the interrupted case. Start the tutorial, tap Show me at step 0 and let the right drawer reach STATE_OPEN. Then call finishTutorial before 750 ms have passed. Afterwards the window flags must not contain FLAG_NOT_TOUCHABLE, and the right drawer's listener must be the menu_frame fragment. Advancing the looper past 750 ms must not toggle the drawer or throw. A second test should call the Show me handler at step 2 and check that the window stays touchable. The existing isShowing assertions in the exercise tests should still hold unchanged.

One edge remains on purpose. If the tutorial ends while the drawer is open, the drawer stays open. Closing it from here would send state changes to the lesson and menu screens during teardown. Leaving it open matches what the user saw at the moment they pressed Back, and that screen now owns it and can close it normally.

@@ -54,6 +54,18 @@
      */
     private int originalMenuSize = 0;
     private boolean completed = false;
+    /**
+     * Posts the delayed close of a demonstrated drawer; kept as a field so that a pending close
+     * can be cancelled when the tutorial ends first.
+     */
+    private final Handler handler = new Handler();
+    /** The close posted by scheduleNextStep, or null when none is waiting. */
+    private Runnable pendingToggle = null;
+    /**
+     * True from demonstrate until the demonstration ends, that is while touches are blocked and
+     * this fragment listens to the demonstrated drawer.
+     */
+    private boolean demonstrating = false;
 
     /** Steps: 0 = options menu, 1 = lesson menu, 2 = ready. */
     private void showStep(int step) {
@@ -95,12 +107,29 @@
     }
 
     /**
-     * Runs when a demonstrated drawer closes. It redraws the current step, lifts the touch block
-     * set by demonstrate, and hands the drawer listeners back to the fragments in lesson_frame and
-     * menu_frame; those fragments must implement OnDrawerStateChangeListener or the casts fail.
+     * Runs when a demonstrated drawer closes. It redraws the current step and ends the
+     * demonstration.
      */
     private void restoreStep() {
         showStep(currentStep);
+        endDemonstration();
+    }
+
+    /**
+     * Ends a running demonstration: cancels a pending close, lifts the touch block set by
+     * demonstrate, and hands the drawer listeners back to the fragments in lesson_frame and
+     * menu_frame; those fragments must implement OnDrawerStateChangeListener or the casts fail.
+     * Does nothing when no demonstration is running.
+     */
+    private void endDemonstration() {
+        if (!demonstrating) {
+            return;
+        }
+        demonstrating = false;
+        if (pendingToggle != null) {
+            handler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         getNavigationActivity().getLeftDrawer().setOnDrawerStateChangeListener(
                 (MenuDrawer.OnDrawerStateChangeListener) getFragmentManager().findFragmentById(R.id.lesson_frame));
@@ -109,22 +138,28 @@
     }
 
     private void demonstrate() {
+        // Only steps 0 and 1 have a drawer to show, and a running demonstration must end before
+        // another starts; otherwise the touch block below would never be lifted.
+        if (demonstrating || (currentStep != 0 && currentStep != 1)) {
+            return;
+        }
+        demonstrating = true;
         nextButton.setVisibility(View.GONE);
         previousButton.setVisibility(View.GONE);
         stepLayout.setVisibility(View.GONE);
         // Block touches while the drawer is opened automatically.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Step 0 opens the right drawer directly. Step 1 asks for the lesson drawer through the
-        // LESSON_ASKED broadcast. In each case this fragment becomes that drawer's listener, so
-        // the open and closed states reach onDrawerStateChange.
+        // LESSON_ASKED broadcast. In each case this fragment becomes that drawer's listener before
+        // the drawer is asked to open, so no open or closed state can be missed.
         switch (currentStep) {
             case 0:
+                getNavigationActivity().getRightDrawer().setOnDrawerStateChangeListener(this);
                 getNavigationActivity().toggleRightMenu();
-                getNavigationActivity().getRightDrawer().setOnDrawerStateChangeListener(this);
                 break;
             case 1:
+                getNavigationActivity().getLeftDrawer().setOnDrawerStateChangeListener(this);
                 BroadcastHelper.sendEvent(getActivity(), BroadcastHelper.AppEvent.LESSON_ASKED);
-                getNavigationActivity().getLeftDrawer().setOnDrawerStateChangeListener(this);
                 break;
             default:
                 break;
@@ -132,10 +167,11 @@
     }
 
     /**
-     * Notifies the listener, restores the left drawer size and removes this fragment; onDestroy
-     * then clears isShowing.
+     * Ends a running demonstration, notifies the listener, restores the left drawer size and
+     * removes this fragment; onDestroy then clears isShowing.
      */
     private void close() {
+        endDemonstration();
         if (listener != null) {
             listener.onTutorialFinished();
         }
@@ -147,9 +183,17 @@
     private void scheduleNextStep() {
         // Runs 750 ms after the drawer reports it is open, using the same action that opened it.
         // The closed state that follows calls restoreStep, and touches stay blocked until then.
-        new Handler().postDelayed(new Runnable() {
+        // Ending the tutorial before it runs cancels it.
+        if (pendingToggle != null) {
+            return;
+        }
+        pendingToggle = new Runnable() {
             @Override
             public void run() {
+                pendingToggle = null;
+                if (!demonstrating || !isAdded()) {
+                    return;
+                }
                 if (currentStep == 0) {
                     getNavigationActivity().toggleRightMenu();
                 } else {
@@ -157,7 +201,8 @@
                 }
                 showStep(currentStep);
             }
-        }, 750L);
+        };
+        handler.postDelayed(pendingToggle, 750L);
     }
 
     @Override
@@ -208,6 +253,15 @@
         // Reset on every destroy, so the static flag does not stay true after this instance is
         // gone.
         isShowing = false;
+        // A demonstration still running must not leave the window untouchable, a close pending
+        // or the drawers listening to a fragment that is gone.
+        if (pendingToggle != null) {
+            handler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
+        if (getActivity() != null) {
+            endDemonstration();
+        }
         if (!completed) {
             Preferences.getInstance(getActivity()).setTutorialCompleted(false);
         }
@@ -219,6 +273,10 @@
 
     @Override
     public void onDrawerStateChange(int oldState, int newState) {
+        // States reported after the demonstration ended belong to nobody here.
+        if (!demonstrating) {
+            return;
+        }
         switch (newState) {
             case MenuDrawer.STATE_CLOSED:
                 restoreStep();
